The click cooldown on the touch button is counted in calls to the click check, not in time. How long it lasts therefore depends on the frame rate and on how often a screen happens to poll the button. If a screen stops polling for a while, the cooldown simply stalls. Screens that want a predictable gap between presses, for example to stop a double tap from skipping two pages, have no way to ask for one. Callers should be able to give a button a cooldown in milliseconds instead. Buttons that never opt in must keep today's behaviour exactly.

Today `p_Clicked` raises `m_clickControl` by one on every call until it reaches `m_timeToLeaveButton`, which defaults to 10. A touch is only considered when the two are equal. An accepted click resets the counter to 0, so the next click needs ten more calls. The class comment already admits the catch: the cooldown only elapses while `p_Clicked` is being called. The gap between presses is therefore measured in polls, not in time.

Two problems follow. On a screen that calls `p_Clicked` every frame, ten calls is about a sixth of a second at 60 frames per second and a third at 30. So the same button is twice as forgiving on a slow device. If a screen only polls a button in some states, the counter freezes in the others, and the button can stay locked long after the user expects it to respond. Callers already work around this. Several guard their `p_Clicked` calls with an extra `bb_gameFunction.g_delay>10` or `g_delay>20` check, which is another frame-style counter kept outside the button.

I want an opt-in wall-clock cooldown. A caller gives a delay in milliseconds. After that, a click is accepted only once that much time has passed since the previous accepted click, no matter how often `p_Clicked` runs. A delay of 0 or less means counting mode, which stays the default. That way every existing button, and every screen that builds one with `m_ButtonControl_new` or `p_AttachImage`, behaves exactly as now.

I could instead just let callers change `m_timeToLeaveButton`. It is package-visible and already works as a knob. But it still counts calls, so it fixes neither the frame-rate dependence nor the stalling. The flaw is the unit, not the number. I also do not want to replace the counter with a clock for everyone. The counter's behaviour right after construction, a tenth call before any click, is something screens may rely on. Switching everyone over would change it.

For the clock I use `System.currentTimeMillis()`. It is plain standard library, and the file calls nothing else that gives time. Two new fields hold the state. One is the delay in milliseconds, starting at 0 in the constructor. The other is a long stamp of the last accepted click, starting at 0L. Both sit next to `m_clickControl` and `m_timeToLeaveButton` and have doc comments in the same style.

The setter takes an int of milliseconds. Zero or less switches back to counting mode. A positive value stores the delay and also stamps the current time. That mirrors how the counting cooldown starts from 0 at construction: a button armed just before a screen appears cannot be triggered by a touch that is still down from the previous screen. A tap on the old screen's button would otherwise fall through to the new one. The setter returns 0 like the other setters here.

Inside `p_Clicked` I read the clock once near the top into `t_now`. The readiness check and the stamp written on an accepted click then use the same instant. The call counter keeps running in both modes. Leaving it alone costs nothing and means switching back to counting mode behaves sensibly straight away.

The readiness test moves into a small method, `p_ClickReady`, placed at the end of the class. Both the centered and non-centered branches need the same decision, and repeating the mode switch inline in two conditions would be easy to get out of step. In time mode the method returns whether `t_now - m_lastClickMillis >= m_clickDelayMillis`. Otherwise it returns `m_clickControl==m_timeToLeaveButton`, exactly the expression both branches test today.

There is one clock edge case. If the system clock is set backwards, `t_now` can fall below the stored stamp. A plain subtraction would then lock the button until the clock caught up, possibly for hours. I treat that case as elapsed. An extra click after a clock change is far less harmful than a dead button.

Both branches then replace `m_clickControl==m_timeToLeaveButton` with the precomputed `t_ready`. On a hit they also set `m_lastClickMillis=t_now`, next to the existing `m_count=0` and `m_clickControl=0`. The hit boxes, the early return on a miss and the final `return false` do not change. A miss still leaves the cooldown state untouched, so a second touch can land. In time mode that holds because `p_Clicked` only writes the stamp on a hit.

Three comments become half-true, so I update them. The class header now mentions the optional time-based cooldown. The doc on `m_clickControl` says it governs the default counting mode. The comments in `p_Clicked` about accepting a click after `m_timeToLeaveButton` calls, and about a miss leaving `m_clickControl` at its cap, now say which mode they describe.

Take a 300 ms delay armed at t=500, with the touch held over the button. A call at t=700 sees 200 < 300 and returns false. A call at t=800 sees 300 >= 300, returns true and stamps 800. Calls at 900 and 1050 are refused, and the one at 1100 is accepted. Under the present lines, the same button polled every 16 ms would accept at the tenth call. If a screen stopped polling it during a transition, the count would wait for the polling to resume. In time mode the gap elapses on its own.

In counting mode nothing differs. A fresh button still returns false for its first nine calls with the touch down inside the box and true on the tenth, then needs another ten after each click.

A test should pin down that default sequence. It should also cover these cases:
- A delay of 0 or a negative value keeps counting mode.
- In time mode, acceptance happens exactly when the gap equals the delay (the comparison is inclusive).
- A miss in time mode does not restart the cooldown.
- A clock that jumps backwards does not lock the button.

@@ -3,8 +3,9 @@
  * constructor and the AttachImage variants set its size and scale; p_SetBlink or p_SetPulse arm an
  * effect, and p_Blink or p_Pulse advance it by one step per call. p_Clicked hit-tests the first
  * touch against the button's box, and the ShowImage variants draw it at the current alpha,
- * rotation, scale and frame. The click cooldown counts calls to p_Clicked rather than time, so it
- * only elapses while p_Clicked is being called.
+ * rotation, scale and frame. By default the click cooldown counts calls to p_Clicked rather than
+ * time, so it only elapses while p_Clicked is being called; p_SetClickDelay switches a button to a
+ * cooldown measured in milliseconds of wall-clock time instead.
  */
 package com.weltara.matchpets;
 
@@ -53,12 +54,22 @@
 	boolean m_center;
 	float m_pulseValor;
 	/**
-	 * Calls since the last accepted click, capped at m_timeToLeaveButton; with the default of 10,
-	 * a click is accepted no earlier than the tenth call after construction or after a previous
-	 * click.
+	 * Calls since the last accepted click, capped at m_timeToLeaveButton; in the default counting
+	 * mode with the default of 10, a click is accepted no earlier than the tenth call after
+	 * construction or after a previous click.
 	 */
 	int m_clickControl;
 	int m_timeToLeaveButton;
+	/**
+	 * Cooldown between accepted clicks in milliseconds; 0, the default, keeps the call-counting
+	 * cooldown of m_clickControl and m_timeToLeaveButton.
+	 */
+	int m_clickDelayMillis;
+	/**
+	 * Wall-clock time in milliseconds of the last accepted click, or of arming the time-based
+	 * cooldown with p_SetClickDelay.
+	 */
+	long m_lastClickMillis;
 	int m_count;
 	float m_rotate;
 	int m_frame;
@@ -88,6 +99,8 @@
 		m_pulseValor=-0.1f;
 		m_clickControl=0;
 		m_timeToLeaveButton=10;
+		m_clickDelayMillis=0;
+		m_lastClickMillis=0L;
 		m_count=0;
 		m_rotate=0.0f;
 		m_frame=0;
@@ -187,38 +200,61 @@
 		m_zoomY=m_zoomX;
 		return 0;
 	}
+	/**
+	 * Switches the click cooldown to wall-clock time: after an accepted click, further clicks are
+	 * refused until t_millis milliseconds have passed, however often p_Clicked is called. Arming
+	 * starts the cooldown at once, so a touch still down when the button appears is not taken as a
+	 * click. A value of 0 or less returns to the call-counting cooldown.
+	 */
+	final public int p_SetClickDelay( int t_millis )
+	{
+		if(t_millis<=0){
+			m_clickDelayMillis=0;
+			return 0;
+		}
+		m_clickDelayMillis=t_millis;
+		m_lastClickMillis=System.currentTimeMillis();
+		return 0;
+	}
 	final public boolean p_Clicked()
 	{
 		// First touch position in virtual coordinates from bb_autofit.
 		float t_tx=bb_autofit.g_VTouchX(0,true);
 		float t_ty=bb_autofit.g_VTouchY(0,true);
 		boolean t_returnStatus=false;
-		// a new click is only accepted after m_timeToLeaveButton calls since the last one
+		// The clock is read once so that the cooldown check and the stamp of an accepted click
+		// agree.
+		long t_now=System.currentTimeMillis();
+		// In counting mode a new click is only accepted after m_timeToLeaveButton calls since the
+		// last one; the counter keeps running in time mode but is not consulted there.
 		if(m_clickControl<m_timeToLeaveButton){
 			m_clickControl+=1;
 		}
+		boolean t_ready=this.p_ClickReady(t_now);
 		if(m_isVisible==true){
 			if(m_center==true){
-				if(bb_input.g_TouchDown(0)!=0 && m_clickControl==m_timeToLeaveButton){
+				if(bb_input.g_TouchDown(0)!=0 && t_ready){
 					// The centered box spans half the size on each side of m_x, m_y, extended
 					// right and down by twice the border; left and top edges are exclusive, right
 					// and bottom inclusive.
 					if(t_tx>m_x-m_width/2.0f && t_tx<=m_x+m_width/2.0f+m_borderSize*2 && t_ty>m_y-m_height/2.0f && t_ty<=m_y+m_height/2.0f+m_borderSize*2){
 						m_count=0;
 						m_clickControl=0;
+						m_lastClickMillis=t_now;
 						t_returnStatus=true;
 					}
 					// Returns here whenever a touch is down and the cooldown has elapsed, even on
-					// a miss; a miss leaves m_clickControl at its cap, so the next touch can still
-					// register.
+					// a miss; a miss leaves m_clickControl at its cap and m_lastClickMillis
+					// unchanged, so the next touch can still register in either mode.
 					return t_returnStatus;
 				}
 			}else{
-				if(bb_input.g_TouchDown(0)!=0 && m_clickControl==m_timeToLeaveButton){
+				if(bb_input.g_TouchDown(0)!=0 && t_ready){
 					// Example: x 100, width 50, border 2 accepts touches with 100 < x <= 154.
 					if(t_tx>m_x && t_tx<=m_x+m_width+m_borderSize*2 && t_ty>m_y && t_ty<=m_y+m_height+m_borderSize*2){
 						m_count=0;
 						m_clickControl=0;
+						m_lastClickMillis=t_now;
 						t_returnStatus=true;
 					}
 					return t_returnStatus;
@@ -304,4 +340,19 @@
 		m_height=m_img.p_Height()*m_zoomY;
 		return 0;
 	}
+	/**
+	 * Whether the cooldown since the last accepted click has elapsed at time t_now: by wall-clock
+	 * time when a click delay is set, otherwise by the call counter.
+	 */
+	final public boolean p_ClickReady( long t_now )
+	{
+		if(m_clickDelayMillis>0){
+			// A clock set backwards would otherwise lock the button until it caught up again.
+			if(t_now<m_lastClickMillis){
+				return true;
+			}
+			return t_now-m_lastClickMillis>=m_clickDelayMillis;
+		}
+		return m_clickControl==m_timeToLeaveButton;
+	}
 }
